The ad metadata carries a games-played count that is reported alongside the package id and last update time. Nothing ever raises it, so it stays at 0 after every import. The game needs a way to record a finished game so that the stored count and the in-memory count both go up and survive a restart.

Today the count only changes in three places. importData sets gamesPlayed to 0 and writes it as the third of the five metadata records. loadMetaData reads it back from record 3. clearAll resets it to 0. No code path adds to it. The value is reported next to packageId and lastUpdate, so the report always says no games were played since the last import.

I want a static method next to loadMetaData that adds one to the stored count. It reads the current value from record 3, adds one, writes it back with setRecord, and only then updates AdResource.gamesPlayed. I read the stored record instead of bumping the static field because the field may be stale. loadMetaData might not have run yet, or it might have failed and reset the field to 0. Writing the field plus one would then silently overwrite a real stored count. I also do not put the increment inside loadMetaData, because loading metadata is not the same as playing a game.

The method opens MG_AD_META_DATA with create false, like loadMetaData does. A missing store then throws instead of being created empty. It writes only when there are exactly five records, the same layout check loadMetaData uses, so it never touches a store that it cannot read back as metadata. Several things are caught and swallowed in the usual style of this class: a missing store, a non-numeric record, or a failed setRecord. In every failure case the in-memory count keeps its old value, because the field is assigned last. The class header comment says the static fields mirror the metadata. I extend it to mention that the games-played count can now be raised as well.

For example, right after importData, record 3 holds "0". One call stores "1" and sets gamesPlayed to 1. A second call gives "2" and 2, and loadMetaData after a restart also yields 2. If record 3 held "x", parsing throws, so nothing is written and gamesPlayed stays where it was. A test should check these cases. It should also check that a later importData brings the count back to 0, and that calling the method with no metadata store creates no store.

@@ -4,7 +4,7 @@
  * the content blobs that headers point to by resourceRecordId. importData recreates all three from
  * one byte stream and links each header to its blob through a refId table. The find methods read
  * headers back, and loadResource fetches a header's blob. The static fields mirror the metadata in
- * memory.
+ * memory; countGamePlayed adds one to the stored games-played count and to its mirror.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -158,6 +158,32 @@
            AdResource.packageId = null;
            AdResource.gamesPlayed = 0;
            AdResource.lastUpdate = null;
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Adds one to the games-played count stored as record 3 of MG_AD_META_DATA, then mirrors it in
+     * gamesPlayed. A missing store, a record count other than five or an unreadable count writes
+     * nothing and leaves gamesPlayed as it was.
+     */
+    public static void countGamePlayed() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("MG_AD_META_DATA", false);
+            if (recordStore.getNumRecords() == 5) {
+                int played = Integer.parseInt(new String(recordStore.getRecord(3))) + 1;
+                byte[] b = String.valueOf(played).getBytes();
+                recordStore.setRecord(3, b, 0, b.length);
+                AdResource.gamesPlayed = played;
+            }
+        } catch (Exception e) {
         } finally {
             try {
                 if (recordStore != null) {
